The 1 exponential options dialog handles bad input poorly. If any field holds text that cannot be read as a number, reading the options back throws a bare parser error such as For input string: "abc". That message does not say which field is wrong. The fields read before the bad one have already overwritten the model, so it is left half updated. Continue closes the dialog without checking anything, and the iteration limit rejects stray spaces that every other field accepts. Bad entries should be reported by field name while the dialog is still open, and the model should never be partly changed.

Today get_options reads the eight numeric fields one after another and stores each result straight into model[1] as it goes. The order is A1 upper, initial and lower, then the same three for L1, then convergence and the iteration limit. Double.valueOf or Integer.valueOf throws NumberFormatException on text it cannot read, and nothing catches it. The javadoc on get_options admits the result. A bad convergence entry leaves the six bounds and estimates already overwritten, while max_iterations, auto_bound_expand and constraints keep their old values. The model is left in a state that matches neither what the user typed nor what it held before.

The caller builds the dialog modal and then calls setup_options and get_options on it. Continue only calls cancel, which disposes the dialog. So the user can type "abc" into a bound, press Continue, and the first anyone learns of it is an exception thrown out of get_options in the caller. By then the dialog is gone and the user cannot correct the entry. The header comment says this outright: the Continue button only disposes the dialog, so the caller decides when get_options runs.

The messages are also poor. Double.valueOf on "1e-4x" gives the parser's own text, For input string: "1e-4x", and on an empty field it gives "empty String". Neither says which of the eight fields was at fault, and several fields look alike, since A1 and L1 each have a lower bound, an initial estimate and an upper bound. The iteration limit has its own quirk. Integer.valueOf refuses " 50" with a leading blank, while Double.valueOf accepts blanks in the seven decimal fields, so a stray space is fatal in one box and harmless in the rest.

I want three things. Reading the options back must be all or nothing. Every failure must name the field as the dialog labels it and quote what was found there. And Continue must refuse to close while a field is unreadable, so the normal path never reaches get_options with bad input.

For the first, get_options parses all eight fields into locals before touching model[1], then stores everything in one run. The parse order stays the same as today, A1 upper first and the iteration limit last. When several fields are bad, the one reported is still the first in that order. It still throws NumberFormatException, so the caller's plain call to get_options compiles and behaves the same on good input. The only differences are that the model is untouched on failure and the message is readable. I considered catching the exception inside get_options and showing a dialog from there, but that would hide the failure from the caller. The caller would then carry on with a model it believes was updated. Letting the exception leave is the honest contract for a method with no return value.

For the messages, I add two small helpers, parse_double and parse_int. Each takes the text field and a display name. The names follow the labels the user sees: "A1 Upper Bound", "A1 Initial Estimate", "L1 Lower Bound", "Convergence", "Maximum Iterations" and so on. A blank field gets its own wording, telling the user the field is empty and needs a number. Anything else unreadable gets the name, a colon, the offending text in quotes and "is not a number". The integer helper says "is not a whole number", because "50.0" is the likely mistake there and "not a number" would puzzle someone who typed a number.

parse_double passes the field text to Double.valueOf unchanged, so the decimal fields accept exactly what they accept today. That includes surrounding blanks, exponent forms like "1.0E-4" as written by setup_options, and the special words Double.valueOf understands. parse_int trims before calling Integer.valueOf, which removes the one odd rule in the dialog. I judge that a deliberate, visible change worth making, since nobody means a leading space to be an error. The setup_options comment about "50.0" being rejected stays true, and I extend it to say Continue now catches it.

For Continue, I add check_options. It runs the same eight parses in the same order, catches NumberFormatException and returns its message, or returns null when all fields read cleanly. It reads only the dialog's own text fields, not w3d. That matters because the w3d field comment says it stays null until setup_options runs, and the check must not depend on that. button_continue_actionPerformed calls it and, on a problem, shows the message in an error box with JOptionPane owned by the dialog. It then returns without disposing, so the user can fix the field. With no problem it calls cancel as before. JOptionPane is the only new import, from the same javax.swing package the file already uses.

I deliberately do not add range rules, such as a lower bound not above its upper bound or a positive convergence. The dialog offers automatic bound expansion, and I do not know from this class what the fitting code tolerates. Blocking a combination that works today would be a change nobody asked for. This work is about unreadable input, not about second-guessing numeric choices.

Closing by the window frame instead of Continue is the remaining edge case. That path never runs check_options. JDialog hides on close by default, so probably the caller still goes on to get_options. That case is covered by the all-or-nothing read: the caller gets a NumberFormatException naming the field, and model[1] is exactly as it was. Constraints and the bound expansion checkbox cannot fail to parse. They are stored after all the numbers, so on success they are written as today, and on failure they are untouched too.

Two examples. Suppose a1_upper holds "10" and converge holds "1e-4x". Today get_options stores 10 in upper[0] and the other five bounds and estimates, then throws with For input string: "1e-4x". max_iterations, auto_bound_expand and constraints keep their old values. With the new lines, Continue shows Convergence: "1e-4x" is not a number. and the dialog stays open. If get_options is reached anyway, it throws with that same message and upper[0] keeps its previous value. Now suppose maxiter holds " 50". Today that throws For input string: " 50". After the change it is read as 50 and stored, and "50.0" instead yields Maximum Iterations: "50.0" is not a whole number.

The comments that the change falsifies must be mended. These are the file header's sentence about Continue only disposing, the get_options javadoc describing partial updates and blank handling, and the javadoc on the Continue handler. The cancel javadoc is still accurate, because cancel itself is unchanged.

A test should pin down several behaviours. With an unreadable convergence, get_options throws and every field of model[1] equals its value before the call. The exception message contains "Convergence" and the quoted text. An empty A1 lower bound reports the field as empty. " 50" in the iteration limit is stored as 50. "50.0" there is reported as not a whole number. check_options returns null for the values setup_options writes, which guards the round trip through String.valueOf. It also returns the first bad field's message when two fields are bad, given the fixed order.

@@ -4,8 +4,10 @@
  * iteration limit, free-text linear constraints and an automatic bound-expansion flag. The
  * constructor builds the fixed-position layout and packs the dialog. setup_options must run first:
  * it stores the parent window and copies the model's values into the fields. get_options later
- * parses the fields back into the same model. The Continue button only disposes the dialog, so the
- * caller decides when get_options runs.
+ * parses the fields back into the same model, storing nothing unless every numeric field can be
+ * read. The Continue button first checks that every numeric field can be read; if one cannot, it
+ * shows which field is wrong and keeps the dialog open, otherwise it disposes the dialog, and the
+ * caller still decides when get_options runs.
  */
 package prinera;
 
@@ -24,6 +26,7 @@
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -250,7 +253,7 @@
   // Double.valueOf in get_options reads back unchanged.
   converge.setText(String.valueOf(w3d.model[1].convergence));
   // max_iterations is shown as a plain integer, so get_options can parse it with Integer.valueOf;
-  // a user-typed value such as "50.0" would be rejected there.
+  // a user-typed value such as "50.0" would be rejected there, and Continue refuses to close on it.
   maxiter.setText(String.valueOf(w3d.model[1].max_iterations));
   constraints.setText(w3d.model[1].constraints);
   // Only a stored value of exactly 1 checks the box; 0 or any other number leaves it unchecked.
@@ -258,22 +261,33 @@
 }
 
 /**
- * Copies the fields back into model[1] in the order written. Double.valueOf and Integer.valueOf
- * throw NumberFormatException on text they cannot parse, and the exception leaves this method.
- * Fields assigned before the failing one keep their new values. For example, a bad entry in
- * converge leaves the six bounds and estimates updated but max_iterations, auto_bound_expand and
- * constraints unchanged. Surrounding blanks are accepted by Double.valueOf but rejected by
- * Integer.valueOf.
+ * Copies the fields back into model[1]. Every numeric field is parsed before anything is stored,
+ * in the order A1 upper bound, initial estimate and lower bound, then the same three for L1, then
+ * convergence and maximum iterations. If one of them cannot be read, a NumberFormatException
+ * leaves this method, model[1] keeps all of its previous values, and the message names the first
+ * unreadable field as the dialog labels it and quotes its text, for example
+ * Convergence: "1e-4x" is not a number. Surrounding blanks are accepted in every field, including
+ * the iteration limit.
  */
 void get_options() {
-  w3d.model[1].upper[0] = Double.valueOf(a1_upper.getText()).doubleValue();
-  w3d.model[1].initial[0] = Double.valueOf(a1_initial.getText()).doubleValue();
-  w3d.model[1].lower[0] = Double.valueOf(a1_lower.getText()).doubleValue();
-  w3d.model[1].upper[1] = Double.valueOf(l1_upper.getText()).doubleValue();
-  w3d.model[1].initial[1] = Double.valueOf(l1_initial.getText()).doubleValue();
-  w3d.model[1].lower[1] = Double.valueOf(l1_lower.getText()).doubleValue();
-  w3d.model[1].convergence = Double.valueOf(converge.getText()).doubleValue();
-  w3d.model[1].max_iterations = Integer.valueOf(maxiter.getText()).intValue();
+  double a1_up = parse_double(a1_upper, "A1 Upper Bound");
+  double a1_init = parse_double(a1_initial, "A1 Initial Estimate");
+  double a1_low = parse_double(a1_lower, "A1 Lower Bound");
+  double l1_up = parse_double(l1_upper, "L1 Upper Bound");
+  double l1_init = parse_double(l1_initial, "L1 Initial Estimate");
+  double l1_low = parse_double(l1_lower, "L1 Lower Bound");
+  double conv = parse_double(converge, "Convergence");
+  int iter = parse_int(maxiter, "Maximum Iterations");
+
+  // Every field has been read; only now is model[1] changed.
+  w3d.model[1].upper[0] = a1_up;
+  w3d.model[1].initial[0] = a1_init;
+  w3d.model[1].lower[0] = a1_low;
+  w3d.model[1].upper[1] = l1_up;
+  w3d.model[1].initial[1] = l1_init;
+  w3d.model[1].lower[1] = l1_low;
+  w3d.model[1].convergence = conv;
+  w3d.model[1].max_iterations = iter;
   // The flag is written as exactly 1 or 0. A stored value of 2, for instance, shows unchecked and
   // comes back as 0 after one setup_options and get_options round trip.
   if (bound_expand.isSelected()) w3d.model[1].auto_bound_expand = 1;
@@ -284,15 +298,76 @@
 }
 
 /**
+ * Reads a decimal field with Double.valueOf, which accepts surrounding blanks. An empty field or
+ * unreadable text throws NumberFormatException with a message that names the field.
+ */
+double parse_double(JTextField field, String name) {
+  String text = field.getText();
+  if (text.trim().length() == 0)
+    throw new NumberFormatException(name + " is empty; enter a number.");
+  try {
+    return Double.valueOf(text).doubleValue();
+  }
+  catch (NumberFormatException ex) {
+    throw new NumberFormatException(name + ": \"" + text.trim() + "\" is not a number.");
+  }
+}
+
+/**
+ * Reads a whole-number field with Integer.valueOf after trimming surrounding blanks. An empty
+ * field or text such as "50.0" throws NumberFormatException with a message that names the field.
+ */
+int parse_int(JTextField field, String name) {
+  String text = field.getText().trim();
+  if (text.length() == 0)
+    throw new NumberFormatException(name + " is empty; enter a whole number.");
+  try {
+    return Integer.valueOf(text).intValue();
+  }
+  catch (NumberFormatException ex) {
+    throw new NumberFormatException(name + ": \"" + text + "\" is not a whole number.");
+  }
+}
+
+/**
+ * Checks the numeric fields in the same order get_options reads them, without touching model[1]
+ * or needing setup_options to have run. Returns null when every field can be read, otherwise the
+ * message for the first field that cannot.
+ */
+String check_options() {
+  try {
+    parse_double(a1_upper, "A1 Upper Bound");
+    parse_double(a1_initial, "A1 Initial Estimate");
+    parse_double(a1_lower, "A1 Lower Bound");
+    parse_double(l1_upper, "L1 Upper Bound");
+    parse_double(l1_initial, "L1 Initial Estimate");
+    parse_double(l1_lower, "L1 Lower Bound");
+    parse_double(converge, "Convergence");
+    parse_int(maxiter, "Maximum Iterations");
+  }
+  catch (NumberFormatException ex) {
+    return ex.getMessage();
+  }
+  return null;
+}
+
+/**
  * Disposing releases the dialog's window resources without touching model[1]; any edits are lost
  * unless get_options has already run.
  */
 void cancel() { dispose(); }
 
 /**
- * Continue closes the dialog the same way cancel does; it does not call get_options itself.
+ * Continue first checks that every numeric field can be read. If one cannot, an error box names
+ * the field and the dialog stays open so it can be corrected. Otherwise the dialog closes the same
+ * way cancel does; Continue does not call get_options itself.
  */
 void button_continue_actionPerformed(ActionEvent e) {
+  String problem = check_options();
+  if (problem != null) {
+    JOptionPane.showMessageDialog(this, problem, "Invalid Option", JOptionPane.ERROR_MESSAGE);
+    return;
+  }
   cancel();
 }
 
